Once a reader taps a shortened text in `ExpandableText`, it stays expanded for as long as it is on screen, with no way back. A long description then pushes everything below it down for good. Let callers opt in to collapsing by supplying the wording of a label that appears beside the expanded text, so that a tap shortens it again. Callers that supply nothing keep today's one-way behaviour.

The expansion is one-way because of the click handler. It sets `isExpanded` to true and `isClickable` to false, and `enabled` is just `isClickable`, so the row stops accepting taps after the first one. The label goes at the same moment, because its condition requires `!isExpanded`. Collapsing therefore needs two things: a tap that still works while the text is expanded, and a label that tells the reader so.

I make this an optional `lessLabel: String? = null`, placed after `deeplinkHandler` so that positional and named calls both still compile. A separate boolean flag would leave open which wording to show, whereas a nullable label answers both questions at once. I also don't want a default wording like the one `moreLabel` probably has, because that would switch collapsing on for every existing caller, and I would have to assume that a matching string resource exists.

The handler becomes `isExpanded = lessLabel == null || !isExpanded`. With no `lessLabel` this is always true, exactly as now, and with one it toggles. I keep `isClickable = false` and widen `enabled` to `isClickable || (isExpanded && lessLabel != null)`. The alternative is to leave `isClickable` on whenever a `lessLabel` is given. However, if a caller supplied the label only after the text had been expanded, that label would then appear on a row that ignores taps. Deriving the expanded case from current values avoids this. After a collapse, `isClickable` is false and has to be turned on again by the overflow check on the new layout. That check probably runs for every layout, but this is worth confirming, because a second expansion depends on it.

For the label, I pick `lessLabel` or `moreLabel` by `isExpanded` and show it only if it is non-null and `collapsedParagraph.lineCount > maxLines`. Take `maxLines` 3 and a text for which `lineCount` is 5. Today "more" shows while collapsed, and after a tap there is no label and `enabled` is false. With `lessLabel = "less"`, the same tap shows "less" at the bottom of the row and leaves the row enabled, and the next tap sets `isExpanded` back to false and brings "more" back. Without a `lessLabel`, the result after the first tap is the same as today. A text for which `lineCount` is 3 gets no label in either state. The comment on `isExpanded` says that the label is dropped once it is true, so it has to change too.

A Compose UI test should pin down the one-way default: after a tap the "more" label is gone, and a second tap leaves the text expanded. With a `lessLabel`, it should go through expand, collapse and expand again, since the third tap is the one that relies on the overflow check re-enabling the row. A short text should show neither label. Whether taps on links inside the text also reach the row depends on `LinkSupportedTextView`, so that should be checked by hand in the expanded state.

@@ -47,10 +47,13 @@
     fontSize: TextUnit = TextUnit.Unspecified,
     moreColor: Color,
     maxLines: Int = 3,
-    deeplinkHandler: DeeplinkHandler
+    deeplinkHandler: DeeplinkHandler,
+    // Shown in place of moreLabel while the text is expanded, when a tap collapses it again. With
+    // null the text stays expanded after the first tap.
+    lessLabel: String? = null
 ) {
-    // Set only by the row's click handler; once true, maxLines becomes Int.MAX_VALUE and the label
-    // is dropped.
+    // Set only by the row's click handler. While true, maxLines is Int.MAX_VALUE and lessLabel
+    // takes the place of moreLabel; if lessLabel is null, the label is dropped.
     var isExpanded by remember { mutableStateOf(false) }
     // Filled by onTextLayout on each layout of the text view, so every new layout restarts the
     // effect below.
@@ -104,12 +107,13 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
             modifier = modifier.clickable(
-                enabled = isClickable,
+                enabled = isClickable || (isExpanded && lessLabel != null),
                 indication = null,
                 interactionSource = remember { MutableInteractionSource() },
                 onClick = {
-                    // expands once; the text can't be collapsed again
-                    isExpanded = true
+                    // without a lessLabel the text expands once and can't be collapsed again
+                    isExpanded = lessLabel == null || !isExpanded
+                    // after a collapse, the effect turns the tap back on if the text overflows
                     isClickable = false
                 }
             )
@@ -132,13 +136,15 @@
                 deeplinkHandler = deeplinkHandler
             )
 
-            // hides the more text if there is no more text to expand
-            if (!isExpanded && collapsedParagraph.lineCount > maxLines) {
+            // hides the label if there is no more text to expand, or if the text is expanded and
+            // there is no lessLabel to collapse it with
+            val label = if (isExpanded) lessLabel else moreLabel
+            if (label != null && collapsedParagraph.lineCount > maxLines) {
                 // With maxLines 3, text that wraps to 5 lines shows the label, while text that
                 // wraps to exactly 3 lines does not. The label is aligned to the row's bottom,
                 // next to the last visible line.
                 Text(
-                    text = moreLabel,
+                    text = label,
                     modifier = Modifier.align(Alignment.Bottom),
                     color = moreColor,
                     style = style
